When ImageIO cannot read a bitmap and the hand-written decoder takes over, run-length encoded palette bitmaps (8-bit RLE8 and 4-bit RLE4) come back as no image at all, so records carrying them have nothing to draw. The fallback should decode both encodings, including skipped areas, literal stretches and either row order. Pixels the stream never sets should show the first palette colour, and a stream that stops early should still give the part that was readable. Headers that make no sense for these encodings should keep yielding no image, and uncompressed palette bitmaps must decode as they do now.

The class comment says the read methods try ImageIO first and then fall back to decode, which builds the raster by hand. That fallback is only useful if it covers the formats an embedded bitmap can hold. In the switch on the compression code, cases 1 and 2 are nothing but a break, and the comment there admits that RLE data is not decoded. The image variable stays null and the caller gets null.

For callers this is a silent loss. ExtendedRecord and PairedRectRecord pass getImage() straight to renderer.drawRaster, so a run-length bitmap that ImageIO refuses probably just disappears from the page. There is no exception to hint at the reason, since null is also the answer for input that is truly broken.

RLE8 and RLE4 are simple formats. The stream consists of byte pairs. A non-zero first byte is a run length and the second byte gives the colour, as one index for RLE8 or two alternating nibbles for RLE4. A zero first byte is an escape: 0 ends the row, 1 ends the bitmap, 2 is followed by a right and down offset, and anything from 3 up announces that many literal pixels, padded to an even number of bytes.

The main choice is what the expansion should produce. I could write straight into a raster, but that would repeat the row-order handling and image construction that createIndexedImage already does for the uncompressed palette case, where it is called with the colour model, the signed height, an offset and a row length. So I expand the stream into plain 32-bit aligned rows, in the order they are stored, and pass that buffer with offset 0 to the same method. A positive height then means bottom-up exactly as it does for uncompressed data, and a negative height works without a separate path.

The palette is the other shared part. The uncompressed branch derives the number of entries from the gap between the header and the pixels and then converts blue, green, red quads into an IndexColorModel. Run-length bitmaps keep their palette in the same place and layout, so I move that conversion into createPaletteModel and call it from both. The uncompressed branch still passes its cmaplen unchanged and the loop body does the same reads, so its result does not move.

Take an 8-bit bitmap 4 pixels wide and 2 high whose stream is 03 05 01 07 00 00 04 02 00 01. Under the present lines compression is 1, the switch breaks at once and the result is null. Under the new lines the first stored row becomes 5 5 5 7 and the second 2 2 2 2. With height 2 the stored order is bottom-up, so the picture shows the 2s on top and 5 5 5 7 below; with height -2 it is the other way round.

For RLE4, take a width of 5 and the pair 05 12. Today that is null as well. With the new code the nibbles alternate from the high one, giving indices 1 2 1 2 1, which pack into the bytes 12 12 10 in hexadecimal. The row length is (5 * 4 + 31) / 32 * 4, which is 4, so one zero padding byte follows. The position inside the run and the position inside the row need separate parity checks, because a run can begin on an odd pixel. That is why copyIndex takes both i and x.

Literal stretches have one trap, the padding. An RLE8 stretch 00 03 01 02 03 00 holds three indices, and the reader has to step over four bytes, not three, before the next pair. For RLE4, five literal pixels take (5 * 4 + 7) / 8 = 3 bytes and again advance by 4. Rounding the byte count up to even covers both, and getting it wrong would garble everything after the first odd stretch.

Damaged streams must not turn a quiet null into an exception. Runs and literals stop at the row width, and a right offset is clamped to it, so x can never point past the row or grow without limit. The loop ends once y reaches the row count or fewer than two bytes remain. A missing offset pair or a literal stretch that runs past the array also ends the expansion. Whatever was decoded up to that point is kept, since a partial picture is more useful than none.

Pixels skipped by an offset, by an early row end or by an early end of bitmap stay at index 0, because the buffer starts out zeroed. The format leaves their colour open, and making them transparent would need a different colour model, so the first palette entry is the plain choice. Nothing in the stream moves backwards within a row or up to an earlier one, so each pixel is written at most once and combining nibbles with an or is safe.

The header gets checked before any palette is read. RLE8 goes with 8 bits per pixel and RLE4 with 4; another bit count, a header shorter than 40 bytes or no room for even one palette entry keeps the present null. The entry count is capped at 256 or 16, because a large gap before the pixels does not mean a larger palette. The division by four guarantees that every quad read lies before raster_offset.

Dimensions need their own check, because the length of the compressed data says little about the size of the picture: a few bytes can legitimately describe a large empty area. I compute the row length and total in long arithmetic and give up above Integer.MAX_VALUE / 8 bytes, about 256 MB, which keeps the later int arithmetic on bits and bytes in range. An absurd header below that limit can still cause a large allocation, and I accept that, since a tighter limit would reject sparse bitmaps that are valid.

After the two cases set cm and image, they break like the uncompressed palette case does, so the closing step that re-encodes indexed images through PNG probably treats them alike. I still want to confirm that a null image from oversized dimensions passes through that step harmlessly. The reported compression code needs no attention, because it is stored before the switch and keeps its value of 1 or 2. The comments on the class and on the two decode methods should state what the fallback covers now.

A test should call decode directly on small hand-built files, because going through readFromBytes may let ImageIO answer first and hide the new code. It should pin down the two streams above with both signs of height, an odd literal stretch followed by another run, an offset escape that leaves index 0 behind, a run longer than the row, and a stream cut off in the middle of a literal stretch. A bitmap claiming RLE8 at 4 bits should still give null, and an uncompressed 4-bit or 8-bit bitmap should give the same pixels as before.

@@ -3,7 +3,8 @@
  * builds the file in data from an image, either as a palette bitmap, a 32-bit bitfield bitmap, a
  * 24-bit bitmap, or an embedded PNG or JPEG stream. The read methods rebuild a file from header
  * and pixel fragments held in a larger buffer, then decode it with ImageIO and fall back to
- * decode, which builds the raster by hand. All paths fill the shared fields image, data and
+ * decode, which builds the raster by hand and also expands RLE8 and RLE4 pixel data. All paths
+ * fill the shared fields image, data and
  * dataLength, and equals and hashCode compare those bytes. writeFileHeader and writeInfoHeader may
  * only run after data is allocated, and the short writeInfoHeader also needs image set.
  */
@@ -640,13 +641,15 @@
 	}
 
 	/**
-	 * Same as decodeImage without reporting the compression code.
+	 * Same as decodeImage without reporting the compression code; null means the bitmap cannot be
+	 * decoded.
 	 */
 	static BufferedImage decode(byte[] data) {
 		return decodeImage(data, null);
 	}
 
-	// usedTypeCompression, when given, receives the compression type read from the header.
+	// usedTypeCompression, when given, receives the compression type read from the header. Handles
+	// plain, run-length encoded, bitfield and embedded JPEG or PNG pixel data.
 	static BufferedImage decodeImage(byte[] data, int[] usedTypeCompression) {
 
 		BufferedImage image = null;
@@ -733,17 +736,8 @@
 					// pixel offset 1078 with a 40-byte header gives (1078 - 14 - 40) / 4 = 256
 					// entries.
 					int cmaplen = (raster_offset - di - headerSize) / 4;
-					byte[] cmap = new byte[cmaplen * 3 + 3]; // guard for
-					// transparent
-					int index = 0;
-					for (int i = 0; i < cmaplen; ++i) {
-						int entridx = di + headerSize + 4 * i;
-						cmap[index++] = data[entridx + 2]; // R
-						cmap[index++] = data[entridx + 1]; // G
-						cmap[index++] = data[entridx];     // B
-					}
 					// Create Index Color Model
-					cm = new IndexColorModel(bitCount, cmaplen, cmap, 0, false);
+					cm = createPaletteModel(data, di + headerSize, cmaplen, bitCount);
 
 					// Pack the data
 					image = createIndexedImage(cm, width, height, data, raster_offset, bitCount, rowBytes);
@@ -761,9 +755,17 @@
 				}
 				break;
 			case 1: // BI_RLE8 Encoded 256 color format
-				// RLE data is not decoded, so image stays null and null is returned.
-				break;
 			case 2: // BI_RLE4 Encoded 16 color format
+				// The encoding fixes the pixel size; with any other bit count image stays null.
+				if (headerSize >= 40 && bitCount == (compression == 1 ? 8 : 4)) {
+					// The palette fills the gap before the pixels, but never has more entries than
+					// the pixel size can address.
+					int entries = Math.min((raster_offset - di - headerSize) / 4, 1 << bitCount);
+					if (entries > 0) {
+						cm = createPaletteModel(data, di + headerSize, entries, bitCount);
+						image = createRunLengthImage(cm, width, height, data, raster_offset, bitCount);
+					}
+				}
 				break;
 			case 3: // BI_BITFIELDS 16 or 32 bit format
 				return reencodeAsPng(createDirectImage(width, height, data, raster_offset, bitCount, redMask, greenMask, blueMask, alphaMask, ((width * bitCount + 31) / 32) * 4));
@@ -812,6 +814,22 @@
 	}
 
 	/**
+	 * Builds an opaque palette colour model from 4-byte colour table entries starting at offset.
+	 */
+	private static IndexColorModel createPaletteModel(byte[] data, int offset, int entries, int bitCount) {
+		byte[] cmap = new byte[entries * 3 + 3]; // guard for transparent
+		int index = 0;
+		for (int i = 0; i < entries; ++i) {
+			int entridx = offset + 4 * i;
+			// stored as BGR
+			cmap[index++] = data[entridx + 2]; // R
+			cmap[index++] = data[entridx + 1]; // G
+			cmap[index++] = data[entridx];     // B
+		}
+		return new IndexColorModel(bitCount, entries, cmap, 0, false);
+	}
+
+	/**
 	 * Copies the pixel rows into one byte band in top-down order and wraps it in a raster built
 	 * from the colour model cm. Bytes of deeper pixels are reversed so they appear high byte
 	 * first.
@@ -894,6 +912,83 @@
 		sm = cm.createCompatibleSampleModel(width, rows);
 		raster = WritableRaster.createWritableRaster(sm, dbb, null);
 		return new BufferedImage(cm, raster, false, null);
+	}
+
+	/**
+	 * Expands RLE8 or RLE4 pixels into plain rows and builds the picture from them. Returns null
+	 * when the dimensions are empty or too large.
+	 */
+	private static BufferedImage createRunLengthImage(ColorModel cm, int width, int height, byte[] data, int raster_offset, int bitCount) {
+		int rows = Math.abs(height);
+		if (width <= 0 || rows <= 0) {
+			return null;
+		}
+		long rowLength = ((long) width * bitCount + 31) / 32 * 4;
+		// Keeps the bit and byte counts in createIndexedImage within the int range.
+		if (rowLength * rows > Integer.MAX_VALUE / 8) {
+			return null;
+		}
+		int rowBytes = (int) rowLength;
+		byte[] expanded = expandRunLengths(data, raster_offset, width, rows, bitCount, rowBytes);
+		// Rows are still in stored order, so the sign of height keeps its usual meaning.
+		return createIndexedImage(cm, width, height, expanded, 0, bitCount, rowBytes);
+	}
+
+	/**
+	 * Decodes the run-length stream at offset into rows of rowBytes bytes. Pixels that the stream
+	 * skips, or does not reach because it ends early, keep colour index 0.
+	 */
+	private static byte[] expandRunLengths(byte[] data, int offset, int width, int rows, int bitCount, int rowBytes) {
+		byte[] expanded = new byte[rowBytes * rows];
+		int x = 0, y = 0, s = offset;
+		while (y < rows && s + 1 < data.length) {
+			int count = data[s++] & 0xFF;
+			int value = data[s++] & 0xFF;
+			if (count > 0) {
+				// Encoded run; anything beyond the row width is dropped
+				for (int i = 0; i < count && x < width; i++, x++) {
+					copyIndex(value, i, expanded, rowBytes * y, x, bitCount);
+				}
+			} else if (value == 0) {
+				// End of row
+				x = 0;
+				y++;
+			} else if (value == 1) {
+				// End of bitmap
+				break;
+			} else if (value == 2) {
+				// Move right and on to a later row
+				if (s + 1 >= data.length) {
+					break;
+				}
+				x = Math.min(x + (data[s++] & 0xFF), width);
+				y += data[s++] & 0xFF;
+			} else {
+				// Literal pixels, padded to an even number of bytes
+				int byteCount = (value * bitCount + 7) / 8;
+				if (byteCount > data.length - s) {
+					break;
+				}
+				for (int i = 0; i < value && x < width; i++, x++) {
+					copyIndex(data[s + i * bitCount / 8] & 0xFF, i, expanded, rowBytes * y, x, bitCount);
+				}
+				s += (byteCount + 1) / 2 * 2;
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Stores one colour index at column x. At 4 bits, packed holds two indices and i, the position
+	 * within the run, selects the high one when even and the low one when odd.
+	 */
+	private static void copyIndex(int packed, int i, byte[] expanded, int rowStart, int x, int bitCount) {
+		if (bitCount == 8) {
+			expanded[rowStart + x] = (byte) packed;
+		} else {
+			int index = i % 2 == 0 ? packed >> 4 : packed & 0x0F;
+			expanded[rowStart + x / 2] |= (byte) (x % 2 == 0 ? index << 4 : index);
+		}
 	}
 
 	/**
